The judger can only say whether a black move is forbidden, not which rule it breaks. A forbidden move cannot be explained to the player as an overline, a double three or a double four. The judger should report which kind of forbidden move it is.

Today isForbiddenMove runs three tests in a fixed order. isOverline comes first, then countDoubleThrees with a threshold of two, then countDoubleFours with the same threshold. It folds the outcome into a single boolean. checkWinner turns that into GomokuResult.FORBIDDEN, and the game code loops over empty cells calling isForbiddenMove to mark forbidden points. The judger already knows which test fired at the moment it returns true, but it throws that away. Anything that wants to tell a player "this is a three-three" would have to repeat the private counting logic.

I want a public method that returns a small nested enum: NONE, OVERLINE, DOUBLE_THREE or DOUBLE_FOUR. isForbiddenMove becomes a thin wrapper that compares the result with NONE. I keep the enum inside this class rather than adding values to GomokuResult. That enum probably feeds result handling and messages elsewhere, and changing it would ripple into callers. I also keep isForbiddenMove rather than replacing it. The three detectors call it recursively, and the existing callers must keep compiling and getting the same boolean.

The order of the tests must stay overline, then threes, then fours, with the same short-circuiting. That way the recursion costs the same and the boolean is unchanged in every case. A shape that is both a double three and a double four reports DOUBLE_THREE, because that test runs first. Like isForbiddenMove, the new method does not apply the exact-five exemption. checkWinner still does that itself through hasFiveConsecutiveBlack, so a move that makes exactly five is still a win there.

For example, take black stones at columns 2 to 6 of row 7 and a probe at (7, 7). countConsecutive gives 6, so today isForbiddenMove returns true. The new method returns OVERLINE, and isForbiddenMove still returns true. An isolated point on an empty board gives false today. It gives NONE under the new method, and isForbiddenMove still gives false. A test should pin down one case of each kind plus NONE, and check that isForbiddenMove agrees with the method in each case.

@@ -37,6 +37,16 @@
     };
 
     /**
+     * 禁手类型
+     */
+    public enum ForbiddenType {
+        NONE,         // 非禁手
+        OVERLINE,     // 长连
+        DOUBLE_THREE, // 三三
+        DOUBLE_FOUR   // 四四
+    }
+
+    /**
      * 检查赢家
      */
     public GomokuResult checkWinner(byte[][] board, ModeEnum mode, int x, int y) {
@@ -92,18 +102,29 @@
      * 判断禁手
      */
     public boolean isForbiddenMove(byte[][] board, int x, int y) {
+        return getForbiddenType(board, x, y) != ForbiddenType.NONE;
+    }
+
+    /**
+     * 判断禁手类型
+     */
+    public ForbiddenType getForbiddenType(byte[][] board, int x, int y) {
         // Any one of the three shapes is enough; the cheaper overline test runs first and
-        // short-circuits the rest.
+        // short-circuits the rest, so the first matching shape is the one reported.
         if (isOverline(board, x, y)) {
-            return true;
+            return ForbiddenType.OVERLINE;
         }
 
         // Each direction adds at most one three, so two threes must lie in different directions.
         if (countDoubleThrees(board, x, y) >= 2) {
-            return true;
-        }
-
-        return countDoubleFours(board, x, y) >= 2;
+            return ForbiddenType.DOUBLE_THREE;
+        }
+
+        if (countDoubleFours(board, x, y) >= 2) {
+            return ForbiddenType.DOUBLE_FOUR;
+        }
+
+        return ForbiddenType.NONE;
     }
 
     /**
